The alert dialog can only show a title taken from a string resource. The message already accepts a ready-made string, so callers can build it at runtime, for example with getString and format arguments. The title cannot. A heading that has to carry runtime details, such as a count or a file name, can't be shown. Callers end up leaving the title out or moving that information into the body. Please let callers pass a plain string as the dialog title, with either a resource message or a string message. Dialogs built today must look exactly as they do now.

Right now every newInstance overload takes the title as an int, titleId, and stores it under DIALOG_TITLE_ID. In setBodyLayout the title is read with getInt(DIALOG_TITLE_ID, EMPTY_ID). Only when that value is not EMPTY_ID does the code make title_lbl and title_sep visible and call title_lbl.setText(titleId). The comment above that block says so directly: the title has no string fallback. The first message is handled differently. When its id is EMPTY_ID, setBodyLayout falls back to args.getString(DIALOG_MSG_STR) and shows that string if it is not null. The asymmetry is the gap. A caller can compose the message at runtime, and one history-item adapter does exactly that with a formatted resource string. The same caller cannot do it for the heading.

I want the title to follow the same pattern the message already uses. I will add a string key for the title text, defined next to the other keys in this class and prefixed with TAG like them, so it cannot clash with anything the base class puts into the same bundle. In setBodyLayout, when titleId is EMPTY_ID, the code will read that string. If it is not null, it shows title_lbl with the text and shows title_sep too. If the string is also absent, both stay hidden as they do today. The title label is probably a TextView in Basic_Dialog, since setText(int) is already called on it, so setText with a String works there as well.

To let callers reach this, I will add two overloads whose first parameter is a String title. One takes a resource msgId and one takes a String msg, mirroring the first two existing overloads. Each stores EMPTY_ID under DIALOG_TITLE_ID so the id branch is skipped, and puts the string under the new key. The remaining arguments are stored exactly as the matching int-title overload stores them. Each falls back to the single default_ok button when the list is null, and each assigns the shared static dialog field, as every other overload does. I am not adding string-title versions of the image overloads. Those are rarer, and the two text variants cover the case the message fallback already serves.

I considered reusing DIALOG_TITLE_ID and passing a resolved resource. That would not help, because the whole point is text that does not live in resources. I also considered a setter on the built dialog. That would break the pattern where everything arrives through the arguments bundle, which survives recreation of the fragment, so a bundle key is the right place.

Overload resolution needs a check. Every existing call passes an int or an int literal such as -1 as the first argument. None of them can match a String parameter, so those calls still bind to the same overloads. Calls that pass null as the last argument also stay unambiguous, because no existing overload has a String first parameter. A caller passing null as the title to a new overload hits only one candidate in each shape: a String third argument selects the string-message one, and an int third argument selects the resource-message one.

For a null title passed to a new overload, getString returns null and the title stays hidden. That matches how a null msg behaves for the first label. An empty string would show an empty title bar with its separator, which is what the caller asked for, so I do not special-case it.

Take a dialog built today with newInstance(-1, R.layout.dialog_info_body, R.string.wizard_owner_5, buttons). DIALOG_TITLE_ID is -1 and the new key is absent, so getString returns null and the title stays hidden, exactly as now. Now take the new newInstance("Import 3 of 5", R.layout.dialog_info_body, "Done", null). Under the present code there is no way to express this at all. Under the new code, DIALOG_TITLE_ID holds -1, the fallback finds "Import 3 of 5", and title_lbl shows it with title_sep visible. The first label shows "Done" through the existing message fallback, and a single OK button is attached.

The stale comment above the title block has to be rewritten, and the comment on the argument keys should mention the title text. A test should pin three things. A string title is shown along with its separator. An int title still wins when both kinds of title value are present. When neither is present, title_lbl and title_sep remain hidden.

@@ -27,9 +27,10 @@
 
 public class Alert_Dialog extends Basic_Dialog{
     /**
-     * Argument keys for the second message and the image, prefixed with TAG so they stay distinct
-     * from the base class keys in the same bundle.
+     * Argument keys for the title text, the second message and the image, prefixed with TAG so they
+     * stay distinct from the base class keys in the same bundle.
      */
+    private final static String DIALOG_TITLE_STR = TAG + ".DIALOG_TITLE_STR";
     private final static String DIALOG_MSG_2_ID = TAG + ".DIALOG_MSG_2_ID";
     private final static String DIALOG_IMG_ID = TAG + ".DIALOG_IMG_ID";
     private final static String DIALOG_IMG = TAG + ".DIALOG_IMG";
@@ -60,6 +61,29 @@
         return dialog;
     }
 
+    public static Basic_Dialog newInstance(String title, @LayoutRes int bodyId, @StringRes int msgId, ArrayList<Button> mBtnData){
+        // The title id is stored as EMPTY_ID so setBodyLayout falls through to the title string.
+        dialog = new Alert_Dialog();
+        Bundle args = new Bundle();
+        args.putInt(DIALOG_TITLE_ID, EMPTY_ID);
+        args.putString(DIALOG_TITLE_STR, title);
+        args.putInt(DIALOG_BODY, bodyId);
+        args.putInt(DIALOG_MSG_ID, msgId);
+        args.putInt(DIALOG_IMG_ID, EMPTY_ID);
+        args.putInt(DIALOG_MSG_2_ID, EMPTY_ID);
+        dialog.setArguments(args);
+
+        if(mBtnData == null){
+            dialog.mBtnData = new ArrayList<Button>(){{
+                add(new Button(R.string.default_ok,null));
+            }};
+        }else{
+            dialog.mBtnData = mBtnData;
+        }
+
+        return dialog;
+    }
+
     public static Basic_Dialog newInstance(@StringRes int titleId, @LayoutRes int bodyId, String msg, ArrayList<Button> mBtnData){
         dialog = new Alert_Dialog();
         Bundle args = new Bundle();
@@ -67,6 +91,30 @@
         args.putInt(DIALOG_BODY, bodyId);
         // msgId is stored as EMPTY_ID so setBodyLayout falls through to the msg string for the
         // first label.
+        args.putInt(DIALOG_MSG_ID, EMPTY_ID);
+        args.putString(DIALOG_MSG_STR, msg);
+        args.putInt(DIALOG_IMG_ID, EMPTY_ID);
+        args.putInt(DIALOG_MSG_2_ID, EMPTY_ID);
+        dialog.setArguments(args);
+
+        if(mBtnData == null){
+            dialog.mBtnData = new ArrayList<Button>(){{
+                add(new Button(R.string.default_ok,null));
+            }};
+        }else{
+            dialog.mBtnData = mBtnData;
+        }
+
+        return dialog;
+    }
+
+    public static Basic_Dialog newInstance(String title, @LayoutRes int bodyId, String msg, ArrayList<Button> mBtnData){
+        // Both ids are stored as EMPTY_ID so setBodyLayout uses the title and msg strings.
+        dialog = new Alert_Dialog();
+        Bundle args = new Bundle();
+        args.putInt(DIALOG_TITLE_ID, EMPTY_ID);
+        args.putString(DIALOG_TITLE_STR, title);
+        args.putInt(DIALOG_BODY, bodyId);
         args.putInt(DIALOG_MSG_ID, EMPTY_ID);
         args.putString(DIALOG_MSG_STR, msg);
         args.putInt(DIALOG_IMG_ID, EMPTY_ID);
@@ -177,12 +225,20 @@
         }
 
         // The title, its separator and the message views stay hidden unless their value is
-        // present; here the title has no string fallback.
+        // present; a title id wins over the title string, which is the fallback when the id is
+        // EMPTY_ID.
         int titleId = args.getInt(DIALOG_TITLE_ID, EMPTY_ID);
         if(titleId != EMPTY_ID) {
             title_lbl.setVisibility(View.VISIBLE);
             title_lbl.setText(titleId);
             title_sep.setVisibility(View.VISIBLE);
+        }else{
+            String titleStr = args.getString(DIALOG_TITLE_STR);
+            if(titleStr != null){
+                title_lbl.setVisibility(View.VISIBLE);
+                title_lbl.setText(titleStr);
+                title_sep.setVisibility(View.VISIBLE);
+            }
         }
 
         int msgId = args.getInt(DIALOG_MSG_ID, EMPTY_ID);
